The attachment drain in AttachQueue copies the same contact and sensor registration, word for word, once for helicopters and once for Plane2 entries, and a fix to one copy can easily miss the other. It also decides an entry's type by casting it and letting the empty catch absorb the ClassCastException, so every entry throws in most registration blocks. The registration should live in one place, and each block should say plainly which entry type it handles. The order of steps and what each kind of entry ends up registered with must not change.

Inside its loop, drainAttachQueue does two jobs for each NodeBinding. First it attaches the user data to its node, or adds it as a light, or refreshes render effects for a Sky. Then it runs four separate try blocks that register the entry's body with the ConstraintSolver and the GameLoop. Each block starts by casting binding.getUserData() to one particular type: HeliModel, Helicopter, Plane2, and HeliModel again. An entry of any other type fails the cast, and the block's empty catch swallows the ClassCastException. The comments even describe this as the intended mechanism ("fail the cast and are skipped", "a failed cast throws, the empty catch swallows it").

The Helicopter block and the Plane2 block are identical apart from the variable name. Both check that the body is neither floating nor anchored. Both then cast the body to net.ZaldeVel.rope.CollisionHost, register getOrientedBox(l) as a contact for every l below getCount4(), cast the body to Attachable, and register getAttachment() as a sensor. Roughly twenty lines are duplicated, so any future change to how vehicle bodies are registered has to be made twice. There is also a stale comment in the Helicopter copy: it says "Registers one sensor per oriented box", but the loop calls addContact, not addSensor.

The cast-as-type-test is the second weakness. A plain Spatial entry passes through all four blocks and throws a ClassCastException in each of them. Readers have to know that the empty catch is part of the control flow, and that same catch also hides real failures. I want each block to state the type it handles with an instanceof guard. Entries of other types then never enter the block, and the catch is left for genuine errors inside it.

For the shared part, I will pull the contact and sensor registration into a private static helper at the end of the class. It takes the body after the floating and anchored checks have passed. I will keep the isFloating/isAnchored condition in each caller rather than moving it into the helper. The static type of getBody() on Helicopter and on Plane2 is not declared here, and I should not guess a common supertype that might not exist. Those two calls compile against whatever type each getBody() returns. The helper only needs to cast, so it can accept an Object, and its casts to CollisionHost and Attachable are the same casts the inline code performs today.

I considered merging the two HeliModel blocks, since both cast the same user data. I decided against it. They are separated by the Helicopter and Plane2 blocks, and the comment on GameLoop.registerBody says explicitly that it runs after the constraint-solver registration. More importantly, they sit in separate try blocks on purpose. If addObject throws, or getWheels() fails, in the first block, registerBody in the last block still runs today. Merging them would drop that guarantee, so I will only change how each of the two blocks tests the type.

Failures inside the helper need care. Today, if a helicopter body is not a CollisionHost, the cast throws before the Attachable registration, so no sensor is added either, and the catch absorbs the exception. The helper will throw the same ClassCastException from the same point. It will propagate to the caller's try, which still swallows it, and the sensor step is skipped exactly as before. The original null checks on the cast results are dead code: getBody().isFloating() has already dereferenced the body, so a null body throws a NullPointerException before either cast. I can therefore drop them in the helper without changing anything.

The guards will test the local userData, which was read from binding.getUserData() at the top of the iteration, instead of calling the getter again. The binding is not modified between the two points. getUserData is almost certainly a plain accessor, though that is worth confirming in NodeBinding. For the same reason I pass heli.getBody() to the helper once instead of calling getBody() separately for each cast. This is probably a simple getter too.

Null user data behaves the same. Today the cast of null succeeds, the result is null, and the != null test skips the block. With instanceof, null yields false and the block is skipped. The attach section above already relies on instanceof, so the new guards match how that section treats the same variable.

Take a binding whose user data is a Helicopter with a body that is neither floating nor anchored, implements CollisionHost with getCount4() returning 2, and is Attachable. Today the first HeliModel block throws a ClassCastException (assuming Helicopter is not a HeliModel), which is swallowed. The Helicopter block adds contacts for boxes 0 and 1 and one sensor. The Plane2 block throws and swallows, and the final HeliModel block throws and swallows. After the change, the two HeliModel blocks and the Plane2 block are skipped by their guards. The Helicopter block calls the helper, which adds the same two contacts and the same sensor in the same order.

Now take a binding carrying a plain Spatial. Today it is attached to its node, removed from items, and then throws four ClassCastExceptions, all swallowed. After the change it is attached and removed in the same way, and all four guards are false, so nothing is thrown and nothing is registered. If some class were both a HeliModel and a Helicopter, it would still enter both kinds of block in the same sequence, because I am not reordering them.

Nothing a caller can observe changes. GameLoop still gets the same boolean from drainAttachQueue, and tests that call setOwner and drain the queue see the same attachments and registrations. The two comments that describe cast failure as the skip mechanism must be rewritten, because they would otherwise describe code that no longer exists. The misleading "sensor per oriented box" remark moves into the helper and is corrected to say contact.

A test should place a Helicopter, a Plane2, a HeliModel and a plain Spatial in the owner's scene entries and drain the queue. It should then check that the ConstraintSolver received the contacts and sensor for each non-floating, non-anchored vehicle body and the body and wheels for the model, and that the GameLoop registered the model's body. It should also cover a floating vehicle, which must get no contacts, and a vehicle whose body is not a CollisionHost, which must end up with neither contacts nor a sensor while the drain still completes and empties the queue.

@@ -102,12 +102,11 @@
 				items.remove(binding);
 
 				/* Register the body of a model and its secondary shadows with 
-				 * the constraint solver. Entries of other types fail the cast 
-				 * and are skipped.
+				 * the constraint solver. Entries of other types are skipped.
 				 */
 				try {
-					HeliModel model;
-					if ((model = (HeliModel) binding.getUserData()) != null) {
+					if (userData instanceof HeliModel) {
+						final HeliModel model = (HeliModel) userData;
 						Primitive t;
 						if ((t = (Primitive) model.getBody()) != null) {
 							if (!model.getBody().isFloating()) {
@@ -127,52 +126,33 @@
 				} catch (Exception e) {
 				}
 
-				// Each registration block is tried for every entry; a failed cast throws, the
-				// empty catch swallows it, and the next block still runs.
+				// Each registration block checks the entry type itself; a failure inside one
+				// block is swallowed by its own catch, and the next block still runs.
 				try {
-					Helicopter heli;
-					if ((heli = (Helicopter) binding.getUserData()) != null) {
+					if (userData instanceof Helicopter) {
+						final Helicopter heli = (Helicopter) userData;
 						if (!heli.getBody().isFloating() 
 								&& !heli.getBody().isAnchored()) {
-							net.ZaldeVel.rope.CollisionHost t;
-							if ((t = (net.ZaldeVel.rope.CollisionHost) heli.getBody()) != null) {
-								// Registers one sensor per oriented box reported by the body.
-								for (int l = 0, i = t.getCount4(); l < i; l++) {
-									ConstraintSolver.getInstance().addContact(t.getOrientedBox(l));
-								}
-							}
-							Attachable u;
-							if ((u = (Attachable) heli.getBody()) != null) {
-								ConstraintSolver.getInstance().addSensor(u.getAttachment());
-							}
+							registerContacts(heli.getBody());
 						}
 					}
 				} catch (Exception e) {
 				}
 
 				try {
-					net.ZaldeVel.model.Plane2 superplane;
-					if ((superplane = (net.ZaldeVel.model.Plane2) binding.getUserData()) != null) {
+					if (userData instanceof net.ZaldeVel.model.Plane2) {
+						final net.ZaldeVel.model.Plane2 superplane = (net.ZaldeVel.model.Plane2) userData;
 						if (!superplane.getBody().isFloating() 
 								&& !superplane.getBody().isAnchored()) {
-							net.ZaldeVel.rope.CollisionHost t;
-							if ((t = (net.ZaldeVel.rope.CollisionHost) superplane.getBody()) != null) {
-								for (int l = 0, i = t.getCount4(); l < i; l++) {
-									ConstraintSolver.getInstance().addContact(t.getOrientedBox(l));
-								}
-							}
-							Attachable u;
-							if ((u = (Attachable) superplane.getBody()) != null) {
-								ConstraintSolver.getInstance().addSensor(u.getAttachment());
-							}
+							registerContacts(superplane.getBody());
 						}
 					}
 				} catch (Exception e) {
 				}
 
 				try {
-					HeliModel model;
-					if ((model = (HeliModel) binding.getUserData()) != null) {
+					if (userData instanceof HeliModel) {
+						final HeliModel model = (HeliModel) userData;
 						// Runs after the constraint solver registration, so the body is known to
 						// the solver when the game loop sees it.
 						GameLoop.getInstance().registerBody(model.getBody());
@@ -184,4 +164,20 @@
 		// True means at least one entry was processed, whether or not attaching it succeeded.
 		return true;
 	}
+
+	/** Registers the oriented boxes of a vehicle body as contacts and its attachment as a 
+	 * sensor. A body that is not a CollisionHost or not Attachable makes the cast throw, 
+	 * which leaves the remaining steps undone; the caller's catch absorbs the exception.
+	 * 
+	 * @param body The body of a vehicle that is neither floating nor anchored.
+	 */
+	private static void registerContacts(final Object body) {
+		final net.ZaldeVel.rope.CollisionHost t = (net.ZaldeVel.rope.CollisionHost) body;
+		// Registers one contact per oriented box reported by the body.
+		for (int l = 0, i = t.getCount4(); l < i; l++) {
+			ConstraintSolver.getInstance().addContact(t.getOrientedBox(l));
+		}
+		final Attachable u = (Attachable) body;
+		ConstraintSolver.getInstance().addSensor(u.getAttachment());
+	}
 }
